A saved inventory config never goes out of date. If a config file exists, it counts as available and is loaded, whether it was written a minute or a year ago, so an app that has been idle for months starts from settings that may no longer apply.

Let whoever creates the persistence service optionally give a maximum age in milliseconds for the stored file. A file older than that should be reported as unavailable and not be loaded. A limit of zero or less should be rejected with an IllegalArgumentException. A config already in memory is unaffected, and without a limit everything behaves as today.

The question of whether a stored config is usable is answered today by isCacheAvailable, and its whole answer is getConfigFile(getContext()).exists(). The loading path asks the same property: when getInventoryConfig() is null and isCacheAvailable is true, the file is opened and parsed. Nothing in that decision looks at when the file was written, so the only states the service knows are "there is a file" and "there is no file". That is the gap: an old config is as good as a new one, and somebody who would rather fetch again than start from stale settings has no way to say so.

Because the load condition already goes through isCacheAvailable, that property is the right place for the rule. If I put an age check only in the loading function, isCacheAvailable would say true for a file that cacheConfig then declines to read, and a caller who checks one before calling the other would be misled. With the check in the property, the two agree, and the condition in the loading function needs no new code, only a comment that tells the truth about when the file is read.

For the age itself I want the file's modification time rather than a timestamp inside the JSON. A timestamp in the document would mean touching InventoryConfig and the stored format, and files already on devices would lack it. The modification time is there for every existing file, and the save path opens the file with outputStream(), which renews it. The write also comes after the parse inside the same runCatching, so a stream that fails to parse leaves the file, and therefore its age, alone. That is what I want: a failed refresh must not make an old config look young.

The limit belongs on the constructor, with a default meaning no limit. The class is open and takes no arguments now, so existing constructions and subclasses that call the empty constructor keep compiling, and since the only parameter has a default, a no-argument constructor still exists on the JVM for anything that creates the service from Java or by reflection. An overridable property would work too, but it would force a subclass on anyone who merely wants a number. A fixed limit for everybody is out, because it would silently take stored configs away from installations that rely on them.

The unlimited case should skip the clock entirely instead of comparing against a huge number. That matters because of the other edge I have to settle: a modification time in the future. If the device clock was ahead when the file was written and has since been corrected, the age comes out negative. With a plain "age at most the limit" test such a file would count as fresh until the clock caught up and then for the full limit on top. I treat a negative age as expired when a limit is set, since the real age cannot be known; the cost is probably one extra fetch. Without a limit the early return means even such a file stays available, exactly as now.

Take a limit of 86400000, one day, and a file written three days ago with nothing in memory. At present isCacheAvailable is true and the file is read. With the limit, the age is about 259200000, which lies outside 0..86400000, so isCacheAvailable is false, the file is not opened, and cacheConfig returns null. The same file with no limit given still yields true and is read. A file stamped one hour ahead has an age of about -3600000: available today, unavailable under the one-day limit.

The upper bound is inclusive, so a file whose age is exactly the limit still counts. A limit of zero or below makes little sense: zero would accept a file only within the very millisecond it was written, and a negative one would never accept anything. Either is more likely a mistake in a computed value than an intention, so I reject it with require when the service is created rather than let it quietly disable the stored config.

A config already in memory keeps winning over the file, whatever the file's age. The limit is about what may be loaded from storage; dropping a config that the running app is already using would be a different and more surprising behaviour. One consequence is worth documenting: with a limit set, isCacheAvailable can turn false while a config is still held, because it speaks about the file. Without a limit it can only happen when the file itself is missing, for instance because it could not be created after the config was stored in memory.

I leave an expired file on disk. Deleting it from a property getter would be a nasty side effect, and the next successful save replaces it anyway. The comments that say the file is read whenever it exists become incomplete, so they have to mention the age limit, including the summary at the top.

Tests should set the modification time with setLastModified and pin down four things: an old file is still available with the default constructor, a file beyond the limit is unavailable and cacheConfig returns null, a file comfortably inside the limit loads, and a future time counts as expired only when a limit is given. One more should check that saving over an expired file makes it available again, and another that 0 and -1 are refused at construction. The exact boundary is awkward to test against the real clock, so I would keep a margin of some minutes on either side.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inventory config in memory and in a JSON file, doing all file and parsing work on the
  * IO dispatcher. saveConfig parses an incoming stream, stamps navidadVersion, stores the result
- * and writes it to the file. cacheConfig fills an empty in-memory slot from that file. Both log
- * failures instead of throwing and return whatever config is held afterwards.
+ * and writes it to the file. cacheConfig fills an empty in-memory slot from that file, unless the
+ * file is older than the optional age limit. Both log failures instead of throwing and return
+ * whatever config is held afterwards.
  */
 package com.ixtenix.inventory.navidad.o7.services
 
@@ -16,7 +17,21 @@
 import okio.buffer
 import okio.source
 
-open class NavidadPersistenceService: PersistenceServiceBase() {
+/**
+ * @param maxCacheAgeMillis how old the config file may be, in milliseconds, to still be loaded.
+ * Must be positive. The default, [NO_AGE_LIMIT], accepts a file of any age. The limit applies to
+ * the file only; a config that is already in memory is never dropped because of it.
+ */
+open class NavidadPersistenceService(
+    private val maxCacheAgeMillis: Long = NO_AGE_LIMIT
+): PersistenceServiceBase() {
+
+    init {
+        require(maxCacheAgeMillis > 0) {
+            "maxCacheAgeMillis must be positive, but was $maxCacheAgeMillis"
+        }
+    }
+
     override fun onError(throwable: Throwable) {
 
     }
@@ -29,7 +44,15 @@
 
     override fun getCachedConfig(): InventoryConfig? = getInventoryConfig()
 
-    override val isCacheAvailable: Boolean get() = getConfigFile(getContext()).exists()
+    /**
+     * Whether the config file can be loaded: it exists and is within the age limit, if one is set.
+     * This is about the file only, so it can be false while a config is held in memory.
+     */
+    override val isCacheAvailable: Boolean
+        get() {
+            val configFile = getConfigFile(getContext())
+            return configFile.exists() && isWithinAgeLimit(configFile)
+        }
 
     /**
      * Parses the config from [stream], which is closed afterwards, and writes it to the config file.
@@ -46,6 +69,8 @@
                     setInventoryConfig((getTracker().readFrom(InventoryConfig::class.java, stream.source().buffer()) as InventoryConfig?)
                         ?.apply { navidadVersion = "9.0.1" })
 
+                    // Writing also renews the file's modification time, which the age limit is
+                    // measured from.
                     getConfigFile(getContext()).outputStream().use {
                         // Serializes the config just stored, with its stamped version, not the raw
                         // input.
@@ -62,12 +87,12 @@
 
     /**
      * Returns [inventoryConfig], first loading it from the config file
-     * if it is not loaded yet and the file exists.
+     * if it is not loaded yet and the file exists and is within the age limit.
      */
     private suspend fun cacheAndReturnCachedAdsConfig() : InventoryConfig? {
         return withContext(Dispatchers.IO) {
             // A config already in memory wins; the file is read only when nothing is held and the
-            // file exists.
+            // file exists and has not expired. An expired file is left for the next save to replace.
             if (getInventoryConfig() == null && isCacheAvailable) {
                 getConfigFile(getContext()).inputStream().use {
                     runCatching {
@@ -81,7 +106,23 @@
         }
     }
 
+    /**
+     * Checks the age of [configFile], taken from its modification time, against the limit.
+     */
+    private fun isWithinAgeLimit(configFile: File): Boolean {
+        // Without a limit the clock isn't consulted, so a wrong device time can't hide the file.
+        if (maxCacheAgeMillis == NO_AGE_LIMIT) return true
+
+        val ageMillis = System.currentTimeMillis() - configFile.lastModified()
+        // A negative age means the clock was moved back after the save. The real age is unknown
+        // then, so the file counts as expired.
+        return ageMillis in 0L..maxCacheAgeMillis
+    }
+
     companion object {
+        /** Accepts a config file of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
         fun getConfigFile(context: Context) : File {
             // Save and load both use this single path, so each save replaces the earlier file.
             return File(context.filesDir, "adsConfig.json")
